When a push arrives while the app is in the foreground and its title and text are in the Firebase notification payload, our own notification appears with a fixed title and an empty body. It should show that title and text, so readers see what was sent. A "message" data entry must still decide the body text.

The notification we build ourselves always takes its title from `NOTIFICATION_TITLE`, and its body only from the `KEY_MESSAGE` entry in `remoteMessage.data`. Firebase messages can also carry a notification payload, with a title and body separate from the data map. In the background the system displays such a message itself, but in the foreground Firebase passes it to the service. Nothing here reads `remoteMessage.notification`, so the payload's wording is lost and the `?: ""` fallback produces a blank body.

I read the payload as a second source instead of making it the first. The data entry is what this code already relies on, so it has to keep winning for the body, and the payload body only fills in when the entry is absent. Skipping messages without a data entry would also avoid the blank body, but it would drop a push that does have something to say. The title has no counterpart in the data map, so the payload title takes over whenever it contains text, and `NOTIFICATION_TITLE` remains the fallback.

Take a message with no "message" entry and a payload of title "Summer reading" and body "New books today". At present it shows the fixed title and an empty body; afterwards it shows both payload strings. With "message" set to "Hello" and the same payload, the body is "Hello" before and after, but the title becomes "Summer reading". That title change is visible, and it matches what the system would display in the background.

A data-only message has a null `notification`, so it keeps the fixed title and its present body, including the empty one when the entry is missing. A blank payload title also falls back to the fixed title, so the notification never loses its heading. Payloads that carry only localisation keys have no literal title or body, and I leave them on the same fallbacks. Tests should pin down a payload-only message, a message with both sources, a data-only message and a blank payload title.

@@ -55,9 +55,9 @@
                 NotificationCompat.Builder(this, CHANNEL_ID).apply {
                     setSmallIcon(R.drawable.saxo_notification_icon)
                     color = ContextCompat.getColor(this@SaxoFirebaseMessagingService, R.color.saxoRed)
-                    setContentTitle(NOTIFICATION_TITLE)
-                    // A message without a "message" entry still shows, with empty body text.
-                    setContentText(remoteMessage.data?.get(KEY_MESSAGE) ?: "")
+                    setContentTitle(getNotificationTitle(remoteMessage))
+                    // A message without any text still shows, with empty body text.
+                    setContentText(getNotificationText(remoteMessage))
                     setAutoCancel(true)
 
                     // Missing action keys become empty strings, so a launch intent is still built
@@ -85,6 +85,19 @@
             }
         }
     }
+
+    /**
+     * In the foreground, Firebase hands messages with a notification payload to this service
+     * instead of displaying them, so the payload's title is used unless it is missing or blank.
+     */
+    private fun getNotificationTitle(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.title?.takeUnless { it.isBlank() } ?: NOTIFICATION_TITLE
+
+    /**
+     * The "message" data entry wins; the notification payload's body is used only without it.
+     */
+    private fun getNotificationText(remoteMessage: RemoteMessage): String =
+        remoteMessage.data?.get(KEY_MESSAGE) ?: remoteMessage.notification?.body ?: ""
 
     private fun setupNotificationChannel() {
         notificationManager.createNotificationChannel(NotificationChannel(
